The drop-down list always stretches from the screen's left padding to the button's right edge. When the button sits in the middle or the right of a bar, that is not always wanted. Callers need an option to line the list up with the button itself. The current behaviour stays the default.

Before each show, showDropList reads the view's window position into mLocation. It sets an additional X offset of mLeftPadding minus that position, and a minimum width that reaches from the padding to the view's right edge. Nothing lets a caller opt out. Every instance gets a list anchored at mLeftPadding, however far the button sits from the left. A button in a toolbar whose list should open directly below it has no way to get that.

I want a boolean field that defaults to true, plus a public setter. showDropList branches on the field. When it is true, the code keeps the existing offset and width calculation unchanged, comments included. When it is false, it sets the additional X offset to 0 and the minimum width to getWidth(). A zero extra offset probably leaves DropView at its normal anchor below the view, so the list lines up with the view itself. I reset both values explicitly rather than skipping the calls. Otherwise values from an earlier show with the flag set would stay on the popup after the flag is turned off. A separate left-padding value per instance could also do this, but a caller would then have to compute its own window coordinates. The boolean states the intent directly. The multi-window wrap-content check and the call to super.showDropList() stay as they are in both branches.

Existing callers never call the setter, so they keep today's result. Take a view at x=200 with width 100 and a left padding of 16. With the default, the offset is still -184 and the minimum width is 284, so the list runs from x=16 to x=300. After setAlignDropListToLeftPadding(false), the same view gets an offset of 0 and a minimum width of 100, so the list spans only the button.

getLocationInWindow is still called in both cases. It is harmless, and it keeps mLocation current. A test should show that the default gives the padding-based offset and width. It should also show that turning the flag off gives 0 and the view's width, and that turning it back on restores the padding-based values on the next show.

@@ -17,6 +17,11 @@
     TextView mTextView1;
     TextView mTextView2;
     private int mLeftPadding = 0;
+    /**
+     * Whether showDropList stretches the list from the left padding (default) instead of
+     * aligning it with this view's own left edge and width.
+     */
+    private boolean mAlignToLeftPadding = true;
     /**
      * Reused on every showDropList call to receive this view's window coordinates.
      */
@@ -54,18 +59,28 @@
     public void showDropList() {
         getLocationInWindow(mLocation);
 
-        // align the drop list with the left padding instead of this view's position
-        int Xoffset = mLeftPadding - mLocation[0];
-        // Example: the view is at x=200 with width 100 and the left padding is 16. The offset is
-        // 16-200=-184, and the minimum width is 200-16+100=284, so the list runs from x=16 to
-        // x=300.
-        setPopWindowAddtionalXOffset(Xoffset);
-        setMinimumDropListWidth(mLocation[0] - mLeftPadding + getWidth());
+        if (mAlignToLeftPadding) {
+            // align the drop list with the left padding instead of this view's position
+            int Xoffset = mLeftPadding - mLocation[0];
+            // Example: the view is at x=200 with width 100 and the left padding is 16. The offset is
+            // 16-200=-184, and the minimum width is 200-16+100=284, so the list runs from x=16 to
+            // x=300.
+            setPopWindowAddtionalXOffset(Xoffset);
+            setMinimumDropListWidth(mLocation[0] - mLeftPadding + getWidth());
+        } else {
+            // align the drop list with this view's own left edge and width
+            setPopWindowAddtionalXOffset(0);
+            setMinimumDropListWidth(getWidth());
+        }
         // An unset property reads as 0 and leaves the list height unchanged.
         if (SystemProperties.getInt("yulong.multiwindow.open", 0) > 0) {
         	setDropListWrapContentHeight();
         }
         super.showDropList();
+    }
+
+    public final void setAlignDropListToLeftPadding(boolean align) {
+        mAlignToLeftPadding = align;
     }
 
     public final void setTitle(CharSequence txt) {
